The profile holder can only be filled one setter at a time, and its content can only be read back field by field or as display text. The raw user-info data from the platform uses its own keys: openid, nickname, sex, province, city, country, headimgurl, unionid and privilege. So every place that turns that data into a profile must repeat the key names, casts and number handling. Today nothing in the class helps with that.

The class should build a profile directly from such a key/value map. It should also give the profile back in the same shape, so both directions live in one place and stay consistent.

The class is a plain mutable bean. It has ten private fields, a no-argument constructor that leaves every field at its default, a getter and setter for each field, and a `toString` that prints the fields under labels. Those labels differ from the Java field names: `openId` prints as openid, `headImgUrl` as headimgurl and `unionId` as unionid. These lowercase labels are exactly the keys the platform uses for its user-info data. The class already knows that vocabulary, but only uses it for display.

Callers have to do all the translation themselves. One caller builds the entity with a series of setter calls: open id, union id, nickname, head image URL, and a hard-coded sex of 1. Another copies the getters one by one into a different user object. Any code that receives the raw user-info response as a map has to fetch each key by its literal string, cast it, and convert numbers. That is the same nine-step mapping written out wherever it is needed.

The awkward part is the sex value. A JSON parser may hand it over as an Integer, a Long, a Double such as 1.0, or even a String. The field is an `int`, so every caller has to pick a conversion. Privilege has a similar problem: it arrives as some collection of unknown element type, while the field is a `List<String>`.

I want two operations on the class. The first is a static factory that takes a `Map<String, ?>` and returns a filled entity. The second is an instance method that returns the profile as a fresh `Map<String, Object>` with the same keys. The key strings become private constants, so the factory and the map method cannot drift apart. I keep them private because the keys are the platform's names. Callers who build maps already write them literally, and exposing new public names would only widen the API.

I am choosing a map-based factory over something that parses JSON text because the class imports only `java.util`. Adding a JSON library would pull in a dependency the file does not have. A map is also what most JSON libraries produce anyway. I also considered a constructor that takes the map, but a named static factory reads better next to the existing no-argument constructor. It also leaves room to reject a null map clearly: it throws `IllegalArgumentException` rather than silently producing an empty profile.

The conversion rules need to be exact. A string field takes `String.valueOf` of any non-null value and stays null when the key is missing or maps to null. That matches what the old comment says about unset string fields, so they still print as null.

For sex, a `Number` is narrowed with `intValue()`, so a Double 1.0 gives 1. A `String` is trimmed and parsed, so " 2" gives 2. An unparseable string, a missing key or any other type gives 0, which is the same default the field has today.

For privilege, any `Collection` is copied into a new `ArrayList<String>`. Null elements are skipped and every other element goes through `String.valueOf`. A missing key or a non-collection value leaves the field null. Copying here matters: the getter and setter deliberately share the list reference, but the factory should not tie the entity to a list owned by the parser.

The login result is not part of the platform's user-info data, so the factory leaves it null. The reverse method leaves it out of the map entirely.

For the reverse direction I use a `LinkedHashMap` and insert the keys in the order `toString` prints them: openid, nickname, sex, province, city, country, headimgurl, unionid, privilege. That makes the map predictable to iterate and to log. Null fields are stored as null values rather than dropped, so the map always has all nine keys. Sex is boxed with `Integer.valueOf`. Privilege is copied into a new list, or left null, so that editing the returned map never reaches back into the entity. That is unlike the getter, whose comment says it returns the stored list itself; I am not changing the getter.

Here is a worked example. Take a map with openid "o1", nickname "n", sex 1.0 as a Double, and privilege holding "a" and null. Today a caller has to cast the sex value and convert it itself, and must filter and convert the list itself. With the factory, the result has `getOpenId()` "o1", `getNickname()` "n", `getSex()` 1 and `getPrivilege()` ["a"]. Province, city, country, headImgUrl, unionId and loginResult are all null. A second example: sex given as the string "x" yields 0, the same as an unset entity. A freshly constructed entity passed to the reverse method yields nine entries, with sex mapped to 0 and every other key mapped to null.

Several comments need to change so they stay true. The class header says the holder is filled through setters and read through getters; it now also mentions the map in both directions. The sex comment says the value stays 0 until `setSex` is called, which is no longer the only way in; it now also names the factory's fallback to 0. The string-field comment gains the case of a missing entry. The `toString` comment gains a sentence saying its labels, other than loginResultEntity, are the keys the two new operations use. `toString` itself is untouched, so its output stays byte for byte the same.

Nothing existing changes behaviour. The constructor, the getters, the setters and `toString` all keep their code. The hard-coded setter sequence and the getter copying continue to compile and behave as they do now. The new names are additions, and the helper methods are private statics at the end of the class.

A test should pin down several things. It should cover the Double, Integer and String forms of sex, including a non-numeric string falling back to 0. It should cover privilege filtering out null elements and being a copy, so mutating the source list afterwards does not change the entity. It should check that a missing key leaves the field at its default and that the factory rejects a null map. Finally, it should check a round trip: building an entity from the reverse method's map reproduces every field except the login result, and the map's key order matches the labels `toString` prints.

@@ -1,19 +1,38 @@
 /*
- * Mutable data holder for a user profile and its login result, filled through setters, read
- * through getters, and printed field by field by toString.
+ * Mutable data holder for a user profile and its login result, filled through setters or from a
+ * raw user-info map, read through getters or back as such a map, and printed field by field by
+ * toString.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WxInfoEntity {
     /**
-     * An int that stays 0 until setSex is called; nothing in the class gives its values a meaning.
+     * Keys of the raw user-info map read by fromUserInfo and written by toUserInfo.
+     */
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_PRIVILEGE = "privilege";
+
+    /**
+     * An int that stays 0 until set; fromUserInfo also leaves it 0 when the sex entry is missing or
+     * not a number. Nothing in the class gives its values a meaning.
      */
     private int sex;
     /**
-     * openId, unionId and the other string fields stay null until set, and toString then prints
-     * them as null.
+     * openId, unionId and the other string fields stay null until set, or when fromUserInfo finds
+     * no entry for them, and toString then prints them as null.
      */
     private String openId;
     private String nickname;
@@ -46,6 +65,30 @@
     public WxInfoEntity() {
     }
 
+    /**
+     * Builds an entity from a raw user-info map keyed by openid, nickname, sex, province, city,
+     * country, headimgurl, unionid and privilege. Missing entries leave their field at its default;
+     * string fields take String.valueOf of any non-null value, sex accepts a Number or a numeric
+     * String, and privilege accepts any Collection, copied with each non-null element turned into a
+     * String. The login result is not part of the map and stays null.
+     */
+    public static WxInfoEntity fromUserInfo(Map<String, ?> userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo == null");
+        }
+        WxInfoEntity entity = new WxInfoEntity();
+        entity.setOpenId(stringValue(userInfo.get(KEY_OPEN_ID)));
+        entity.setNickname(stringValue(userInfo.get(KEY_NICKNAME)));
+        entity.setSex(intValue(userInfo.get(KEY_SEX)));
+        entity.setProvince(stringValue(userInfo.get(KEY_PROVINCE)));
+        entity.setCity(stringValue(userInfo.get(KEY_CITY)));
+        entity.setCountry(stringValue(userInfo.get(KEY_COUNTRY)));
+        entity.setHeadImgUrl(stringValue(userInfo.get(KEY_HEAD_IMG_URL)));
+        entity.setUnionId(stringValue(userInfo.get(KEY_UNION_ID)));
+        entity.setPrivilege(stringList(userInfo.get(KEY_PRIVILEGE)));
+        return entity;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -90,6 +133,26 @@
         return this.unionId;
     }
 
+    /**
+     * Returns the profile as a new map with the keys fromUserInfo reads, in the order toString
+     * prints them. Null fields are kept as null values, sex is boxed, and privilege is copied into a
+     * new list so changes made through the map do not reach this object. The login result is left
+     * out.
+     */
+    public Map<String, Object> toUserInfo() {
+        Map<String, Object> userInfo = new LinkedHashMap<String, Object>();
+        userInfo.put(KEY_OPEN_ID, this.openId);
+        userInfo.put(KEY_NICKNAME, this.nickname);
+        userInfo.put(KEY_SEX, Integer.valueOf(this.sex));
+        userInfo.put(KEY_PROVINCE, this.province);
+        userInfo.put(KEY_CITY, this.city);
+        userInfo.put(KEY_COUNTRY, this.country);
+        userInfo.put(KEY_HEAD_IMG_URL, this.headImgUrl);
+        userInfo.put(KEY_UNION_ID, this.unionId);
+        userInfo.put(KEY_PRIVILEGE, this.privilege == null ? null : new ArrayList<String>(this.privilege));
+        return userInfo;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -137,6 +200,8 @@
     /**
      * Labels differ from field names: openId prints as openid, headImgUrl as headimgurl, unionId
      * as unionid and loginResult as loginResultEntity, and the class name is written WXInfoEntity.
+     * The labels other than loginResultEntity are also the keys fromUserInfo reads and toUserInfo
+     * writes.
      */
     @Override
     public String toString() {
@@ -175,4 +240,36 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> stringList(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<String> list = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list;
+    }
 }
